The issue dialog's search label, "수령자·로트·번호 검색", is written out separately in two pieces of fixed content, so rewording one can silently leave the other behind. Keep that label in one place, with the displayed text and existing content names unchanged.

Today `lambda-3` and `lambda-5` each contain a full `Text(text = "수령자·로트·번호 검색")` call. The comment on `lambda-5` says that its label text is the same as in `lambda-3`, but nothing enforces this. If someone changes the wording in `lambda-3` to "수령자·로트 검색", `lambda-5` still shows "수령자·로트·번호 검색", and both the compiler and the comment let that pass. The two lambdas probably fill two slots of the same search field, where such a mismatch would be easy to notice on screen and easy to miss in review.

I move the `Text` call into one private composable, `SearchFieldLabel`, and let both lambdas call it. The shortest alternative is to assign `lambda-3` to `lambda-5`, but the existing comment states that `lambda-5` is deliberately its own instance, and I see no reason to give that up for a wording problem. A shared string constant would also work, but it would leave two `Text` calls that could still drift apart in style or line limits. The whole content is identical, so the whole content is what I share.

With the present wording, both lambdas still display "수령자·로트·번호 검색". With the rewording above, made once inside `SearchFieldLabel`, both would display "수령자·로트 검색". The helper takes no parameters and reads no state of its own, so the surrounding text style still reaches `Text` in the usual way.

`MobileAmmunitionContent` holds a reference to this object as `issueLabels`, so the names and types of both vals have to stay as they are, and they do. The helper is private, so callers gain nothing new to depend on. The comment on `lambda-5` should now say where the shared text comes from while keeping the remark about the separate instance. A Compose UI test could render each lambda in turn and check that exactly one node with the text "수령자·로트·번호 검색" appears.

@@ -31,8 +31,17 @@
 
   }
 
+  /**
+   * The label reading "search by recipient, lot or number". Both lambda-3 and lambda-5 show it, so
+   * its wording is kept only here.
+   */
+  @Composable
+  private fun SearchFieldLabel() {
+    Text(text = "수령자·로트·번호 검색")
+  }
+
   internal val `lambda-3`: @Composable () -> Unit = @Composable {
-    Text(text = "수령자·로트·번호 검색")
+    SearchFieldLabel()
 
   }
 
@@ -42,10 +51,11 @@
   }
 
   /**
-   * Same label text as lambda-3, kept as its own instance.
+   * Same label as lambda-3, shared through SearchFieldLabel, but kept as its own lambda
+   * instance.
    */
   internal val `lambda-5`: @Composable () -> Unit = @Composable {
-    Text(text = "수령자·로트·번호 검색")
+    SearchFieldLabel()
 
   }
 
